The sync check in NodeRecordStore is hard to follow: nested conditions return bare true and false from several exits, and the 6090 cutoff sits unexplained in the middle. Make the rule readable at a glance, with identical answers and no additional queries, so it can be changed safely.

isSyncNeeded expresses a simple rule in a roundabout way. After the verbose shortcut, it opens one if for the first query, nests another for the second, and returns false, true and false from three separate exits. The inner test is also inverted: it asks whether the value is below 6090 in order to say no, while the Javadoc states the rule positively as at least 6090. A reader has to negate the condition mentally to check that the two agree, and the number itself has no name.

What the method really says is that both conditions must hold, so I return their conjunction directly. The inner comparison becomes >= against a named constant, which is the exact complement of the present < 6090 for the integer that queryInt appears to return. I keep the verbose line as its own guard rather than folding it into the expression with ||, because it is an override and not part of the rule, and mixing || with && would bring back some of the reading effort I want to remove. The constant is private, since only this method needs the cutoff.

The order of evaluation matters as much as the result. Today the second query runs only when the first gives more than 0, and neither runs when verbose is set. && short-circuits in the same way, so I must not pull both queries into local variables up front, tidy as that would look. The Javadoc should mention this, since it is easy to break later. DbSession calls this method before it saves its settings, and it keeps getting the same boolean.

With verbose off, a first result of 3 and a second of 6089 give false under both forms, and 3 with 6090 gives true under both. A first result of 0 gives false without touching the second query. A test should pin down those three cases, plus verbose returning true with no query issued at all.

@@ -20,6 +20,9 @@
 
 public final class NodeRecordStore {
     static final Logger log = LoggerFactory.getLogger(NodeRecordStore.class);
+    /** Lowest result of the second query in isSyncNeeded that still asks for a sync. */
+    private static final int MIN_SYNC_VALUE = 6090;
+
     DbSession database;
 
     public void save(Setting setting) {
@@ -45,18 +48,14 @@
     }
 
     /**
-     * The verbose flag forces true. Otherwise the first query must be above 0 and the second at
-     * least 6090; for example 6089 gives false.
+     * The verbose flag forces true without any query. Otherwise the first query must be above 0
+     * and the second at least MIN_SYNC_VALUE; for example 6089 gives false. The second query runs
+     * only when the first one passes.
      */
     public boolean isSyncNeeded() {
         if (TextFormatter.verbose) return true;
-        if (database.queryInt(TextFormatter.buildLabelA()) > 0) {
-            if (database.queryInt(TextFormatter.headerText()) < 6090) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return database.queryInt(TextFormatter.buildLabelA()) > 0
+                && database.queryInt(TextFormatter.headerText()) >= MIN_SYNC_VALUE;
     }
 
     public int findIdByName(String name) {
